When the sound-system mixin's listener handler throws, the test helper that drives it hands the caller a reflective InvocationTargetException with the real failure buried as its cause. Tests and the example's main output therefore cannot assert on, or even clearly show, what the handler actually threw. Once the real exception comes through, an IllegalArgumentException from the handler could also be confused with one from the helper's own field setup. Handler failures should surface as themselves. A shadowed field that can no longer hold the value given to it should fail with a clear setup error naming the field and both types.

The helper builds a SoundSystemMixin instance and fills three private fields from a flat name/value table using Field.set. It then looks up the private handler repositionListenerToPlayer and calls it through Method.invoke with the camera and a cancellable CallbackInfo. On the normal path it returns ci.isCancelled(), and ModTest relies on that with assertFalse and assertTrue. That path is fine. The weak spots are the two places where reflection stands between the caller and what actually happened.

The first is the invoke call. Method.invoke never lets the target's exception through. Anything the handler throws, whether a NullPointerException, an IllegalStateException or an AssertionError from inside the mod, arrives wrapped in InvocationTargetException. Say the handler hits a null while building the listener transform. Today the caller sees InvocationTargetException, whose own message is null, and has to dig out getCause() to learn anything. After the change the NullPointerException itself leaves updateListenerPosition. A test can then use assertThrows(NullPointerException.class, ...) as though the injector had called the handler directly, and main's stack trace starts at the real failure. I catch InvocationTargetException around the invoke and rethrow the cause. Exceptions go out as Exception, which the method already declares, and Errors go out as Error. If the cause is somehow neither, which is not expected, I rethrow the original wrapper so nothing is swallowed.

I prefer this to changing callers to unwrap, because every caller of the helper would have to repeat it. The helper's stated job is to call the handler "as the woven head of updateListenerPosition does", and a woven call has no reflective wrapper. I also considered catching Throwable generally and wrapping it in something else. That would only move the problem: the point is that the caller gets the handler's own exception type.

Unwrapping creates an ambiguity on the setup side. Field.set throws IllegalArgumentException when the value does not fit the declared type, or when null is given for a primitive field. Take field_5563: it is paired with true, and if the mixin ever retyped it to int, set would throw IllegalArgumentException. Once handler exceptions pass through unwrapped, a test expecting IllegalArgumentException from the handler could just as well be catching a broken shadow table, and pass for the wrong reason. So I catch IllegalArgumentException around field.set and rethrow it as IllegalStateException. The message names SoundSystemMixin's field, its declared type and the class of the value given, or "null", with the original as cause. For the int example the message reads "SoundSystemMixin.field_5563 is declared as int but was given java.lang.Boolean". The value is pulled into a local first so the message can report it.

I leave the name lookup alone. The existing comment promises that a wrong name throws NoSuchFieldException out of the method, and that stays true, so that comment needs no change. getDeclaredMethod also still throws NoSuchMethodException for a missing or re-signatured handler. That is already a clear, distinct failure and is not part of this concern. I do not add checks on camera or listener: the helper passes them through exactly as a real call would, and whatever the handler does with them is now reported faithfully.

Besides the two try blocks, the import of InvocationTargetException is needed. The one-line javadoc grows to state both behaviours, because a caller would notice them. A test should pin down three things. First, a handler that throws comes out of updateListenerPosition as that exact type, not InvocationTargetException. Second, ModTest's cancelled and not-cancelled cases still return false and true unchanged. Third, the setup error is an IllegalStateException rather than IllegalArgumentException. That last one is hard to trigger without altering the mixin, so the first two are the practical ones to add.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Plays the host: sets up the client and calls the mod's code as the game and the loader would. */
@@ -37,7 +38,11 @@
                 + "\northo:\n" + Ortho.createOrthoMatrix(0, 1) + "ortho frustum:\n" + Ortho.createOrthoMatrixFrustum(0, 1));
     }
 
-    /** Calls SoundSystemMixin's handler as the woven head of updateListenerPosition does; returns whether it cancelled. */
+    /**
+     * Calls SoundSystemMixin's handler as the woven head of updateListenerPosition does; returns whether it cancelled.
+     * Anything the handler throws comes out of this method as itself rather than wrapped by reflection, and a shadowed
+     * value its field cannot hold fails with an IllegalStateException naming the field and both types.
+     */
     public static boolean updateListenerPosition(class_4184 camera, class_4227 listener) throws Exception {
         SoundSystemMixin system = new SoundSystemMixin();
         // Flat name and value pairs, read two at a time below: a boolean, the listener that
@@ -48,14 +53,36 @@
             // name throws NoSuchFieldException out of this method.
             Field field = SoundSystemMixin.class.getDeclaredField((String) shadowed[i]);
             field.setAccessible(true);
-            field.set(system, shadowed[i + 1]);
+            Object value = shadowed[i + 1];
+            try {
+                field.set(system, value);
+            } catch (IllegalArgumentException e) {
+                // Kept apart from the handler's own IllegalArgumentException, which now reaches the
+                // caller unwrapped: a retyped shadow field is a setup fault, not a handler result.
+                throw new IllegalStateException("SoundSystemMixin." + field.getName() + " is declared as "
+                        + field.getType().getName() + " but was given "
+                        + (value == null ? "null" : value.getClass().getName()), e);
+            }
         }
         // The true makes it cancellable, so a cancel() in the handler sets isCancelled instead of
         // throwing.
         CallbackInfo ci = new CallbackInfo("updateListenerPosition", true);
         Method handler = SoundSystemMixin.class.getDeclaredMethod("repositionListenerToPlayer", class_4184.class, CallbackInfo.class);
         handler.setAccessible(true);
-        handler.invoke(system, camera, ci);
+        try {
+            handler.invoke(system, camera, ci);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the handler throws; hand the caller the handler's own
+            // exception so a test can assert on it as if the injector had called it directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         return ci.isCancelled();
     }
 }
